The merging listener in the decoder proxy collects every finish reply and every error reply into two growing lists. It then reads only the first finish and the last error, and compares the combined list sizes with the decoder count to tell whether everyone has answered. The same "deliver and mark done" step is written out twice, in two separate guarded blocks. This hides the simple rule the proxy follows and keeps replies that are never used. The selection should read as that rule directly. What the owner receives must stay exactly as it is.

Today the anonymous listener holds two fields, successMessages and failedMessages. Each finish or error reply that is not a cancel-calling or cancel-called message becomes an InnerMessage and is appended to one of them. After that come two separate blocks, each guarded by !calledDataCalledMessageOrErrorMessage. The first delivers successMessages.get(0) as soon as the success list is non-empty. The second delivers failedMessages.get(failedMessages.size() - 1) once the two list sizes add up to decoders.size(). Each block rebuilds the offer call by hand from the message's fields and then sets the flag.

The lists are a roundabout way of tracking three facts: the first finish seen, the most recent error seen, and how many replies have come in. Nothing ever reads a success message past index 0, or an error message other than the last one. The sum of the two sizes is only used as a counter. Expressing those facts as lists forces a reader to check each index and each size comparison to work out the intent. The two guarded blocks look independent, but the second can only fire when the first did not.

I want the listener to hold exactly what the rule needs. That is a firstSuccessMessage set once, a lastFailedMessage overwritten on each error, and a repliedCount incremented per reply. The decision then becomes a single guarded if/else-if: deliver the first success if there is one, otherwise deliver the last error once repliedCount equals decoders.size(). I also give InnerMessage a small offerTo(EventManager) method that passes its own fields to EventManagerMessagePool.offer, so the delivery is one call instead of two duplicated argument lists.

I considered keeping the lists and only merging the two blocks. That would still leave get(0) and size() - 1 standing in for "first" and "last", which is the part that reads awkwardly. I also considered restructuring the whole send method around early returns. That would touch the cancel-calling and cancel-called paths, which already read clearly and are not part of this problem.

Equivalence needs care. The outer condition admits only names containing ".finish" or ".error", and the old code tests ".finish" first. So an else branch after the ".finish" test sees exactly the old ".error" case, including a name containing both markers, which still counts as a success. When the else-if reaches the count check, no finish has arrived. Every counted reply was therefore an error, so lastFailedMessage is non-null as long as decoders is non-empty, and with zero decoders repliedCount can never equal zero after an increment. The comparison stays ==. A decoder that replies more often than expected overshoots the count exactly as it overshot the list-size sum before. After the flag is set, later replies still update the fields and the count but are never offered, which matches the old behaviour of storing and ignoring them.

Take three decoders answering error, finish, error. Before: the first reply leaves failedMessages at one entry and a size sum of 1, so nothing is sent. The second adds a success, and successMessages.get(0) is offered with the flag set. The third is appended and ignored. After: repliedCount goes 1, 2, 3. firstSuccessMessage is set on the second reply and offered then. The third only overwrites lastFailedMessage. For three errors, the old code offers failedMessages.get(2) on the third reply. The new code offers lastFailedMessage, which is that same third reply, when repliedCount reaches 3.

Two comments need adjusting. The listener's Javadoc says its lists are shared across decoders; after the change it holds stored replies and counters rather than lists. The existing explanatory comments inside the blocks move into the single merged block, unchanged in meaning. InnerMessage keeps all its fields, including createdTime.

A test should drive the listener through setOwner with stub decoders. It should pin down the error, finish, error sequence delivering the finish on the second reply and nothing more. It should check that three errors deliver the third error once. It should also check that finish, finish delivers only the first finish, and that ordinary messages stop passing through once a finish or error has been offered.

@@ -32,12 +32,14 @@
 	private String prefOutput;
 
 	/**
-	 * Receives every decoder's messages, so its lists and flags are shared across decoders;
-	 * replies offered through EventManagerMessagePool arrive one at a time on its handler thread.
+	 * Receives every decoder's messages, so its stored replies, counters and flags are shared
+	 * across decoders; replies offered through EventManagerMessagePool arrive one at a time on
+	 * its handler thread.
 	 */
 	private final EventManager listener = new EventManager() {
-		ArrayList<InnerMessage> successMessages = new ArrayList<InnerMessage>();
-		ArrayList<InnerMessage> failedMessages = new ArrayList<InnerMessage>();
+		InnerMessage firstSuccessMessage;
+		InnerMessage lastFailedMessage;
+		int repliedCount;
 		boolean calledDataCalledMessageOrErrorMessage;
 		int cancelCalledCount;
 		int cancelCallingCount;
@@ -58,32 +60,28 @@
 					}
 				} else {
 
+					InnerMessage msg = new InnerMessage(name, params, data, off, len);
+					repliedCount++;
 					if (name.contains(".finish")) {
-						successMessages.add(new InnerMessage(name, params, data, off, len));
-					} else if (name.contains(".error")) {
-						failedMessages.add(new InnerMessage(name, params, data, off, len));
+						if (firstSuccessMessage == null) {
+							firstSuccessMessage = msg;
+						}
+					} else {
+						lastFailedMessage = msg;
 					}
 
 					// 第一个 success 了, 就反馈它, 之后不再反馈任何 message
+					// 全部失败时才反馈最后一个错误
 					if (!calledDataCalledMessageOrErrorMessage) {
 						// With three decoders answering error, finish, error, the finish is
 						// delivered on the second reply and the third is only stored.
-						if (successMessages.size() > 0) {
-							InnerMessage msg = successMessages.get(0);
-							EventManagerMessagePool.offer(owner, msg.name, msg.params, msg.data,
-							        msg.offset, msg.length);
-							calledDataCalledMessageOrErrorMessage = true;
-						}
-					}
-
-					// 全部失败时才反馈最后一个错误
-					if (!calledDataCalledMessageOrErrorMessage) {
 						// Only when all decoders failed is the error from the last reply
 						// delivered, e.g. the third of three errors.
-						if (successMessages.size() + failedMessages.size() == decoders.size()) {
-							InnerMessage msg = failedMessages.get(failedMessages.size() - 1);
-							EventManagerMessagePool.offer(owner, msg.name, msg.params, msg.data,
-							        msg.offset, msg.length);
+						if (firstSuccessMessage != null) {
+							firstSuccessMessage.offerTo(owner);
+							calledDataCalledMessageOrErrorMessage = true;
+						} else if (repliedCount == decoders.size()) {
+							lastFailedMessage.offerTo(owner);
 							calledDataCalledMessageOrErrorMessage = true;
 						}
 					}
@@ -176,6 +174,10 @@
 			this.offset = offset;
 			this.length = len;
 		}
+
+		void offerTo(EventManager target) {
+			EventManagerMessagePool.offer(target, name, params, data, offset, length);
+		}
 	}
 
 }
